When the scroll position jumps from the lower part of the range (or the fully solid state) straight into the first fading half, for example on a fast fling or a programmatic scroll, the toolbar keeps its white background and coloured title. It should look as transparent there as it does on a gradual scroll.

The first-half branch in `onScrolled` (position above 10 px and at most `rate`) only sets `scrollState` to 3, restores the alpha unless it is 0, tints the navigation icon with a fading white and passes that colour to the callback. It never touches the title, subtitle or background. That works only if the toolbar arrived from the unscrolled state, where those three were set to `Color.TRANSPARENT`. The second-half branch, by contrast, rewrites title, subtitle and background on every event.

If a single scroll event carries the position from the second half or the solid state straight into the first half, whatever was painted last is left behind. Take density 2, so `totalRange` is 420 and `rate` is 210. At position 400 the background is white with alpha factor 1 - 20/210, about 0.9, and the title uses the theme colour at the same factor. A jump to position 100 then tints the icon white with factor 1 - 100/210, about 0.52, and leaves the near-opaque background alone. The result is a white icon on an almost white bar. With the fix, position 100 also clears title, subtitle and background to transparent, just as the unscrolled state does.

I'm moving the three transparent-colour calls from the state-1 block into a small private helper. Both state 1 and the first half can then share it, and the two places cannot drift apart. I'm calling it on every first-half event rather than trying to detect "came from the second half". `scrollState` uses 3 for both halves, so it cannot tell them apart. Re-applying a colour that is already set is cheap, since text and colour drawables probably skip invalidation when nothing changes. I'm deliberately leaving the icon resource alone. In the first half it is tinted with `SRC_ATOP` anyway, and for callers with tinting disabled `setNavigationIconRes` does nothing at all.

State 1 behaves exactly as before, still guarded by the `scrollState != toState` check, and the callbacks are untouched. A test should scroll to 400 and then straight to 100 (density 2), and check that the background and title colours are transparent. It should also check that a gradual scroll from 0 to 100 gives the same transparent colours it gives today.

@@ -91,9 +91,7 @@
                 // 初始化的Toolbar的透明背景图
                 toolbar.setAlpha(1.0f);
                 setNavigationIconRes(transparentIconRes);
-                toolbar.setSubtitleTextColor(Color.TRANSPARENT);
-                toolbar.setTitleTextColor(Color.TRANSPARENT);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                applyTransparentColors();
             }
             scrollState = toState;
             if (callback != null) {
@@ -101,6 +99,9 @@
             }
         } else if (absOffset <= rate) {
             scrollState = 3;
+            // A single event may jump here from the second half or the solid state, so clear the
+            // title and background that were painted there.
+            applyTransparentColors();
             // With density 2 the rate is 210 px, so position 105 gives a white tint with alpha
             // factor 0.5.
             int color = AppUtil.withAlpha(Color.WHITE, 1.0f - absOffset / rate);
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Sets title, subtitle and background fully transparent, as in the unscrolled state.
+     */
+    private void applyTransparentColors() {
+        toolbar.setSubtitleTextColor(Color.TRANSPARENT);
+        toolbar.setTitleTextColor(Color.TRANSPARENT);
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Drops the old icon's tint before setting the new resource; does nothing when tinting is off
      * or iconRes is 0.
      */
